The shared repository accessor takes a company, but only the first company ever requested is honoured. Anyone asking for another company later silently gets a repository set up for the first one. Each company should have its own shared repository, so that several can be used in one process.

getInstance accepts company and network, but it reads them only while the instance field is null. After the first call, every later call finds the field non-null at the outer check and returns the same object, whatever company it passes. The header comment says that each fetch builds its cache key from the company name, so a caller who receives the wrong repository also looks up and stores data under the wrong company. Nothing signals this, because the returned object looks perfectly valid.

I want to replace the single field with a map from company to repository, and create an entry the first time a company is requested. Throwing when the company differs from the first one would expose the mistake, but it would still rule out using two companies together. Replacing the held instance whenever the company changes would break sharing for callers who alternate between companies. With a map, both the signature and the sharing per company stay as they are.

Take getInstance("a", n1) followed by getInstance("b", n2). Today both calls return the repository built from "a" and n1. With the map, the second call returns a separate repository built from "b" and n2, and another call for "a" returns the first object again. If the same company arrives with a different network, the first network stays in use, as it does today; I will state that in the KDoc, since the signature does not reveal it. The map is a plain mutable map, so both the lookup and the creation have to run inside synchronized. That costs a lock on every call, where the volatile field avoided one after creation, but the locked work is only a map lookup and at most one constructor call.

The header comment's claim of a single instance becomes false, so it has to change too. HorariosModel calls the constructor directly, so it is unaffected. A test should pin down that equal company names yield the same object, that different names yield different objects, and that a second network for a known company is ignored.

@@ -4,7 +4,7 @@
  * path: it resets cache to MISS, builds a key from the company name plus an md5 of a resource tag
  * and any arguments, then either returns the stored value and marks HIT or fetches from the
  * network and adds the answer under that key. The cache field is shared by all methods and
- * describes only the last call. getInstance keeps a single instance.
+ * describes only the last call. getInstance keeps one instance per company.
  */
 package br.com.garnovio.japassou.empresas.transcal.mvp.data
 
@@ -133,18 +133,17 @@
     }
 
     companion object {
-        @Volatile
-        private var instance: TranscalRepository? = null
+        // Guarded by the lock on this companion object.
+        private val instances = mutableMapOf<String, TranscalRepository>()
 
+        /**
+         * Returns the shared repository of [company], creating it on the first request. Later
+         * calls for the same company get that repository back, and their [network] is ignored.
+         */
         fun getInstance(company: String, network: TranscalNetwork): TranscalRepository {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = TranscalRepository(company, network)
-                    }
-                }
+            return synchronized(this) {
+                instances.getOrPut(company) { TranscalRepository(company, network) }
             }
-            return instance!!
         }
     }
 }
